The fastest kilometre in the distance evaluation can't be relied on. A steady run at 5 m/s with one frame per second never gets one, however long it lasts, because a stretch of exactly 1000 m is ignored. A run that stops just past the first kilometre can miss out too, and when frames are long the figure is an average over more than a kilometre. We want the time of the quickest actual 1000 m, available as soon as that distance is covered. A best carried over from an earlier evaluation must still stand until beaten, and speeds and calories must not change.

The fastest kilometre is currently a by-product of the calorie chunks. Frames collect in mBuffer20s20m until it holds 20 s or 20 m, the sum goes into mBuffer1km, and once that buffer is filled its duration is scaled to a pace per 1000 m. The lowest pace is kept in mFastestKm. Three separate faults come out of this arrangement, and all of them affect a number the user reads as a personal best.

The worst one is a mismatch between two bounds. mBuffer1km has a limit of 1000.0f and counts as filled at that distance or more, but the pace is only taken when distance > 1000.0. At 5 m/s with one-second frames, every four frames form a 20 m chunk, and fifty chunks make exactly 1000 m. The next chunk brings the sum to 1020, the oldest chunk can go because 1020 - 20 still reaches 1000, and the buffer is back at exactly 1000. It never gets above the limit, so fastestKm is never computed and the result stays null for the whole run.

The second fault is delay. At 3 m/s with one-second frames a chunk closes after seven frames, at 21 m. Forty-seven chunks are 987 m and the forty-eighth closes at 1008 m. Someone who stops at 1005 m has run a kilometre and gets no time for it, since the last 18 m are still waiting in the chunk buffer.

The third is that the scaled pace isn't the time of any kilometre. Take a frame of 600 m in 120 s followed by 600 m in 180 s. The present lines sum them to 1200 m in 300000 ms and report 250000. The first 1000 m actually take 120 s plus two thirds of 180 s, which is 240000 ms. The error goes the other way as well: 100 m in 20 s, 850 m in 300 s and 100 m in 20 s give 340000 × 1000 / 1050, so 323809, although no 1000 m in there takes less than 330000.

Turning the > into >= would fix only the first case. Feeding raw frames into mBuffer1km would shorten the delay but keep the averaging over a window that is too long. What I want is a window of exactly 1000 m, which means taking part of a frame at one end. DistanceBuffer only deals in whole frames, and the speed and calorie figures depend on that, so I leave its behaviour alone and give the kilometre its own small class, FastestStretch.

Within a frame I only know the duration and distance, so constant speed is the natural assumption, and it is the one the present scaling makes over the whole window. With it, the time of a 1000 m window changes linearly as the window slides, until one of its ends meets a frame boundary. The minimum therefore always lies at a position where the window starts or ends on a boundary, and those are the only positions I have to measure.

For each new frame that gives a short list. If the distance reaches 1000 m for the first time, I measure the window starting at the very first frame. Each time the oldest frame can be dropped, I measure the window starting at the next boundary, which ends somewhere inside the newest frame. Finally I measure the window ending at the newest frame's end, which starts somewhere inside the oldest one. The oldest frame has to stay while the others fall short of 1000 m, since later windows may still start inside it.

Both kinds of measurement are the same sum: all frames but one in full, plus the share of the edge frame needed to reach 1000 m. I write it as the rest plus edge duration × missing metres / edge distance, not as the total minus the surplus. For a single long frame the rest is zero and the expression becomes duration × 1000 / distance, which is today's formula, so 2400 m in 720000 ms still gives 300000. The subtracting form could land a hair below a whole number and lose a millisecond in toLong().

Division by zero needs a thought, because standing still yields frames with no distance. The newest frame is only cut when it is the one that made a window reach 1000 m, so it has covered ground. The oldest is only cut when the others fall short and the total doesn't, so it has too. A stationary frame at the front is dropped as soon as the rest suffices, and standing time before the start then no longer counts against the kilometre.

Working on raw frames means keeping more of them than the chunks did, roughly one kilometre's worth. That is several hundred small entries at walking speed with one-second frames, which is acceptable. A long stop would otherwise add an entry per frame without the distance moving, so consecutive frames with zero distance are merged into one. That loses nothing, as no window boundary between them can be better than one at the edge of the stop. I use an ArrayDeque because frames leave from the front, and I sum the metres as Double so repeated adding and subtracting doesn't wear down the comparison with 1000.

In apply, the kilometre is updated on every frame and no longer inside the chunk branch. The chunk branch keeps its sum, its clear and the calorie calculation, so calories still grow once per chunk. A visible consequence is that fastestKmMillis can now appear or improve on any frame, not only when a chunk closes. The result still passes through minOrNull with mFastestKm, so a seeded best survives until something beats it, and a null from a window that is still short leaves it alone. As before, a kilometre spanning the seed and the new frames isn't recognised, because the window starts empty.

With mBuffer1km gone, every remaining DistanceBuffer has a time limit. The nullable bulkDuration existed for that one buffer, so I make it a plain Long and drop its null checks. The three buffers left all pass a Long, so their filling and trimming stay the same. The distance limit remains nullable, since the 5 s and 15 s buffers don't set one. The comments that describe the chunks as feeding a kilometre buffer have to change too.

There is an existing test that feeds ten-second frames of 60 m and then 120 m and expects 83_333. Under the new lines, nine 120 m frames give eight full ones, 80000 ms for 960 m, plus 10000 × 40 / 120, so 83333.33, truncated to 83333. The slower 60 m frames can't produce anything lower, so that expectation holds.

New tests should pin the 5 m/s run at 200000 after exactly 200 frames, and the 3 m/s run at 333333 once 1002 m are reached. The uneven pairs above should give 240000 and 330000. I would also cover a long stop before and in the middle of a run, a seeded best that is faster than anything measured, and a run below 1000 m that stays null. A run with a profile weight should confirm that calories match what the chunks give today.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of distance frames into a running distance evaluation, seeded from an earlier
  * evaluation when one is given. Each apply call adds the frame to the totals and to sliding
- * buffers: 5 s for current speed, 15 s for top speed, and 20 s or 20 m chunks that feed a 1 km
- * buffer for the fastest kilometre and, when a weight is known, calories. Buffers start empty in
- * every new instance, so only totals carry over from the seed.
+ * buffers: 5 s for current speed, 15 s for top speed, and 20 s or 20 m chunks that give calories
+ * when a weight is known. The fastest kilometre is measured separately, over stretches of exactly
+ * 1000 m that may start or end inside a frame. Buffers and stretches start empty in every new
+ * instance, so only totals and best values carry over from the seed.
  */
 package com.zalvinia.apps.templateapp.domain.training.procesor
 
@@ -13,6 +14,7 @@
 import com.zalvinia.apps.templateapp.utils.fit.distance.Distance
 import io.reactivex.functions.Function
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Creates evaluation from previous evaluation and last frame (+ history of frames for complex calculation)
@@ -25,12 +27,16 @@
 ) : Function<Distance, EvaluationDistanceModel> {
 
     /**
-     * Limits are given in ms and metres; a null limit is never checked.
+     * Limits are given in ms and metres; a null distance limit is never checked.
      */
     private val mBuffer0_5s = DistanceBuffer(5000L, null)
     private val mBuffer15s = DistanceBuffer(15000L, null)
     private val mBuffer20s20m = DistanceBuffer(20000L, 20.0f)
-    private val mBuffer1km = DistanceBuffer(null, 1000.0f)
+
+    /**
+     * Takes every frame as it comes, so a kilometre counts as soon as its last metre is covered.
+     */
+    private val mStretch1km = FastestStretch(1000.0)
 
     private var mTimestamp: Long?
     private var mDuration: Long
@@ -107,6 +113,8 @@
             mSpeedMax = maxOrNull(mSpeedMax, mBuffer15s.sum().speedMetersPerSec())
         }
 
+        updateFastestKm(lastFrame)
+
         val duration = mDuration
         mSpeedAvg =
             when {
@@ -122,22 +130,8 @@
         mBuffer20s20m.add(newFrame = lastFrame)
         if (mBuffer20s20m.isFilled()) {
             val buffer20s20m = mBuffer20s20m.sum()
-            // Clearing after taking the sum makes each 20 s or 20 m chunk count once in the
-            // kilometre buffer and in calories.
+            // Clearing after taking the sum makes each 20 s or 20 m chunk count once in calories.
             mBuffer20s20m.clear()
-
-            mBuffer1km.add(newFrame = buffer20s20m)
-            if (mBuffer1km.isFilled()) {
-                val duration = mBuffer1km.sum().durationMillis()
-                val distance = mBuffer1km.sum().distanceMeters()
-                // The kilometre buffer counts as filled at 1000 m, but pace is only taken above
-                // it; e.g. 1040 m in 260000 ms gives 260000 × 1000 / 1040 = 250000 ms per km, and
-                // the lowest pace seen is kept.
-                if (distance > 1000.0) {
-                    val fastestKm = (duration * 1000.0 / distance).toLong() //millis / 1000 m
-                    mFastestKm = minOrNull(mFastestKm, fastestKm)
-                }
-            }
 
             if (mWeight != null) {
                 val speed = buffer20s20m.speedMetersPerSec()
@@ -160,6 +154,16 @@
     }
 
     /**
+     * Offers the quickest kilometre that ends inside the frame as a candidate. The earlier best,
+     * seeded or measured, stays unless the candidate beats it; before the first 1000 m there is no
+     * candidate.
+     */
+    private fun updateFastestKm(lastFrame: Distance) {
+        val fastestKm = mStretch1km.add(newFrame = lastFrame) //millis / 1000 m
+        mFastestKm = minOrNull(mFastestKm, fastestKm)
+    }
+
+    /**
      * Null means no value yet, so the other value wins and null comes back only when both are
      * null; minOrNull follows the same rule.
      */
@@ -180,10 +184,10 @@
      * so sums need no pass over the list.
      */
     private class DistanceBuffer(
-        bulkDuration: Long?,
+        bulkDuration: Long,
         bulkDistance: Float?
     ) {
-        private val mBulkDuration: Long? = bulkDuration
+        private val mBulkDuration: Long = bulkDuration
         private val mBulkDistance: Float? = bulkDistance
         private val mBuffer = ArrayList<Distance>()
         private var mBufferDuration: Long = 0
@@ -202,7 +206,7 @@
                 val frameDuration = mBuffer[0].durationMillis()
                 val frameDistance = mBuffer[0].distanceMeters()
 
-                val isDurationFilled = mBulkDuration != null && mBufferDuration - frameDuration >= mBulkDuration
+                val isDurationFilled = mBufferDuration - frameDuration >= mBulkDuration
                 val isDistanceFilled = mBulkDistance != null && mBufferDistance - frameDistance >= mBulkDistance
 
                 if (isDurationFilled || isDistanceFilled) {
@@ -227,7 +231,7 @@
          */
         @Synchronized
         fun isFilled(): Boolean =
-            (mBulkDuration != null && mBufferDuration >= mBulkDuration) || (mBulkDistance != null && mBufferDistance >= mBulkDistance)
+            mBufferDuration >= mBulkDuration || (mBulkDistance != null && mBufferDistance >= mBulkDistance)
 
         @Synchronized
         fun sum(): Distance {
@@ -255,6 +259,102 @@
         }
     }
 
+    /**
+     * Finds the shortest time in which exactly the given length is covered, taking the speed
+     * inside a single frame as constant.
+     *
+     * While a stretch slides along the frames its time changes linearly until one of its ends
+     * meets a frame boundary. The shortest time is therefore always found with an end on a
+     * boundary, and only those positions are measured.
+     */
+    private class FastestStretch(
+        length: Double
+    ) {
+        private val mLength: Double = length
+        private val mFrames = ArrayDeque<Frame>()
+        private var mFramesDuration: Long = 0
+        private var mFramesDistance: Double = 0.0
+
+        /**
+         * Adds the frame and returns the shortest time in ms among the stretches it completes, or
+         * null while the frames are still shorter than the length.
+         */
+        @Synchronized
+        fun add(newFrame: Distance): Long? {
+            val wasFilled = isFilled()
+            append(newFrame.durationMillis(), newFrame.distanceMeters().toDouble())
+            if (!isFilled()) {
+                return null
+            }
+
+            // The very first stretch starts together with the first frame.
+            var fastest = if (wasFilled) Double.MAX_VALUE else durationFromOldest()
+
+            // The oldest frame goes once the others reach the length without it; until then a later
+            // stretch may still start inside it. Every drop gives a stretch that starts on the next
+            // boundary and ends inside the newest frame.
+            while (mFramesDistance - mFrames.peekFirst().distance >= mLength) {
+                dropOldest()
+                fastest = Math.min(fastest, durationFromOldest())
+            }
+
+            fastest = Math.min(fastest, durationToNewest())
+            return fastest.toLong()
+        }
+
+        private fun isFilled(): Boolean = mFramesDistance >= mLength
+
+        /**
+         * Frames without movement are merged with each other, so a long stop takes one entry.
+         */
+        private fun append(duration: Long, distance: Double) {
+            val newest = mFrames.peekLast()
+            if (newest != null && newest.distance == 0.0 && distance == 0.0) {
+                newest.duration += duration
+            } else {
+                mFrames.addLast(Frame(duration, distance))
+            }
+            mFramesDuration += duration
+            mFramesDistance += distance
+        }
+
+        private fun dropOldest() {
+            val oldest = mFrames.removeFirst()
+            mFramesDuration -= oldest.duration
+            mFramesDistance -= oldest.distance
+        }
+
+        /**
+         * Time of the stretch that starts with the oldest frame and ends inside the newest one.
+         */
+        private fun durationFromOldest(): Double = durationWithPartOf(mFrames.peekLast())
+
+        /**
+         * Time of the stretch that starts inside the oldest frame and ends with the newest one.
+         */
+        private fun durationToNewest(): Double = durationWithPartOf(mFrames.peekFirst())
+
+        /**
+         * Counts all other frames in full and only the needed share of the edge frame; e.g. 600 m
+         * in 120000 ms and an edge of 600 m in 180000 ms give 120000 + 180000 × 400 / 600 = 240000.
+         * The edge frame is always one the length can't be reached without, so its distance is
+         * above zero.
+         */
+        private fun durationWithPartOf(edge: Frame): Double {
+            val restDuration = mFramesDuration - edge.duration
+            val restDistance = mFramesDistance - edge.distance
+            return restDuration + edge.duration * (mLength - restDistance) / edge.distance
+        }
+
+        /**
+         * Duration in ms and distance in metres.
+         */
+        private class Frame(
+            var duration: Long,
+            val distance: Double
+        )
+    }
+
     companion object {
 
         @JvmStatic
